In the shop order list, the order number is shown only as plain text. A user who needs to quote it, for example when contacting the shop, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that with a short message.

Each row's binding in `convert` sets the order number on `tx_name` with `setText(order.getOrder_sn())` and does nothing else with that view. Nothing on the row reacts to a touch. Order numbers are long reference strings, and people mostly need them to paste somewhere, so the row should let the user copy one. Today the user has to read it off the screen and type it.

I'll attach a long-click listener to the `tx_name` TextView inside `convert`. The listener copies the number through the platform `ClipboardManager` as a plain-text `ClipData`, then calls the activity's existing `showToast` with that number. I use a long press rather than a plain tap. A tap on a list row is usually taken for "open the order", and `ListView` item clicks are left free for that. I also don't want a stray tap to overwrite the clipboard. I toast the number itself rather than a new wording. That tells the user exactly what was copied without adding text the file doesn't already have.

Because the listener is attached on every bind, a recycled row always copies its current order's number. I read `getOrder_sn()` once into a final local so the listener captures that order's value and not the row position. Inside the anonymous listener, which sits in the inner adapter class, I qualify `getSystemService` and `showToast` with `Sj_Order_List_activity.this`. Otherwise they could resolve against the adapter, and `showToast` is probably protected on `BaseActivity`. The listener returns true, so the long press is consumed and does not also trigger any row-level long-click. The platform classes need three new imports. A test should long-press a bound `tx_name` and check that the clipboard's primary clip text equals that order's `order_sn`.

For example, take an order whose `order_sn` is "SJ2023001". Today a long press on that row does nothing and the clipboard is unchanged. With the listener in place, the same long press puts "SJ2023001" on the clipboard and shows a toast reading "SJ2023001". The displayed text, the amount line and the nested goods list are bound exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,7 +93,19 @@
         public void convert(ViewHolder holder, int position) {
             Tread_OrderBean.DataBeanX.DataBean order = mData.get(position);
             holder.getView(R.id.tx_title, TextView.class).setText(order.getTrader_name());
-            holder.getView(R.id.tx_name, TextView.class).setText(order.getOrder_sn());
+            final String orderSn = order.getOrder_sn();
+            TextView orderNo = holder.getView(R.id.tx_name, TextView.class);
+            orderNo.setText(orderSn);
+            // Long-pressing the order number copies it, so it can be pasted when contacting the shop.
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) Sj_Order_List_activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Sj_Order_List_activity.this.showToast(orderSn);
+                    return true;
+                }
+            });
             // The amount text is the yuan_ prefix followed by getPaymoney as received.
             holder.getView(R.id.tx_money, TextView.class).setText(getString(R.string.yuan_) + order.getPaymoney());
             // A new GoodsOrderAdapter is made on every bind, so a recycled row never keeps the
